Both requests in the authentication price presenter repeat the same failure handling: each pulls the code and display message from the failed response and passes them to showErrorMessage. A later change to how failures are shown could easily reach one request and miss the other. Both should share one failure path.

Each callback handles failure with the same line. The getPlayPrice callback and the resetGameAuth callback both call response.failed() twice, once for getCode() and once for getDisplayMessage(), and pass both to mView.showErrorMessage with a trailing false. Only the success branches differ: one calls showData with response.succeed(), the other calls resetSuccess. Because the failure line is copied, any change to how errors are shown (another flag, a different message source, an extra call to the view) has to be made twice. The two copies can drift apart without anyone noticing.

I want a private helper on the presenter that takes the failed response and forwards its code and display message to showErrorMessage with the same false flag. Both else branches then call it. The helper takes a SimpleResponse<?, APIException>, so it accepts the PlayAuthPriceDto response and the EmptyDto response without needing to be generic. It reads response.failed() once into a local. I also considered an abstract callback subclass of DialogCallback that does the whole success/failure dispatch and exposes a success hook. That would remove more of the pattern, but it rewrites both request bodies and adds a new type for two call sites. The duplication that actually hurts is only the failure line. I name the helper reportRequestFailure so it is unlikely to clash with anything the anonymous DialogCallback subclasses inherit, since the call is made from inside them.

Behaviour should not change at all. For a failed getPlayAuthById request carrying code 1001 and display message "auth not found", the view today gets showErrorMessage(1001, "auth not found", false). With the helper it gets exactly the same call. For a successful updatePlayAuth response, resetSuccess is still called and the helper is never reached. The success branches, the request parameters and the DialogCallback construction stay as they are. ResetGameAuthActivity implements the view and creates the presenter, and it sees no difference.

A test with a mocked view should feed a failed response into each callback. It should check that showErrorMessage receives that response's code and display message with false. It should also check that a succeeded response still reaches showData or resetSuccess and never showErrorMessage.

@@ -29,7 +29,7 @@
                         if (response.isSucceed()) {
                             mView.showData(response.succeed());
                         } else {
-                            mView.showErrorMessage(response.failed().getCode(), response.failed().getDisplayMessage(), false);
+                            reportRequestFailure(response);
                         }
                     }
                 });
@@ -52,9 +52,18 @@
                         if (response.isSucceed()) {
                             mView.resetSuccess();
                         } else {
-                            mView.showErrorMessage(response.failed().getCode(), response.failed().getDisplayMessage(), false);
+                            reportRequestFailure(response);
                         }
                     }
                 });
     }
+
+    /**
+     * Shared failure path for both requests: forwards the failed response's code and display
+     * message to showErrorMessage with the same false flag each request used before.
+     */
+    private void reportRequestFailure(SimpleResponse<?, APIException> response) {
+        APIException failed = response.failed();
+        mView.showErrorMessage(failed.getCode(), failed.getDisplayMessage(), false);
+    }
 }
